The interstitial loader always asks the SDK for a 300x450 express view, whatever the placement. Placements configured with a template of a different aspect ratio, such as a square or wider popup, get an ad rendered at the wrong size, and the only way round it is to copy the loader. Callers should be able to choose the express width and height when they create the loader, and read back the size it will request. Existing callers that pass no size must still get exactly 300x450. A nonsensical size should be rejected straight away.

Today loadAd builds its AdSlot with the code id, deep-link support and a hard-coded setExpressViewAcceptedSize(300, 450). The header comment even calls this a fixed size. Nothing about the request, the listener or the constructor lets a caller influence it. The only inputs the loader takes are the context, the AdRequest and the BidListener, and all of them pass straight through to BaseAdLoader. So every express interstitial loaded through this class is requested at 300x450, even when a placement is set up for another template shape.

The cause is simply that the size is a literal in the request-building code and not state of the loader. I want it to be state of the loader, fixed when the loader is constructed, because a loader is made for one request and one placement. Its size belongs to that placement, not to an individual loadAd call.

The code suggests two other ways. One is to read the size from the AdRequest, but nothing here shows that AdRequest carries any size, and adding fields there would touch a model shared with other channels. The other is to let CsjParamsHelper set the size next to the load sequence and prime code id. But that helper is probably shared by the other loaders of this channel, and the size question belongs to this interstitial format only. A second constructor with explicit width and height keeps the change inside this class. The existing three-argument constructor delegates to it with two public constants, DEFAULT_EXPRESS_WIDTH = 300 and DEFAULT_EXPRESS_HEIGHT = 450. Callers that use the old constructor therefore see no difference, and the defaults are named instead of being magic numbers buried in the builder chain.

Validation matters because the SDK would quietly accept a zero or negative size and fail or mis-render later, far from the cause. I throw IllegalArgumentException from the new constructor when either dimension is not positive, with the offending size in the message. That is the earliest point and the one the caller controls. I keep the values as int, the same type as the literals they replace, so the argument to setExpressViewAcceptedSize has the same type as today. The fields are final and set right after super. That is safe as long as BaseAdLoader's constructor does not call loadAd itself, which it probably does not, since loadAd takes arguments the base constructor does not have.

Besides the constructor and the builder line, two more spots change for the same purpose. The file header comment must stop claiming the size is fixed, and I add getExpressWidth and getExpressHeight after createHandler. The getters let the code that creates loaders, or a test, confirm which size will be requested without reaching into the AdSlot. No names change, reportResult and createHandler behave as before, and the log texts, error codes "-1" and the "C" debug failure path stay as they are.

For example, new CsjInterstitialAdLoader(context, request, listener) followed by loadAd builds a slot with 300x450 under both the present and the new lines. With the new constructor, passing 600 and 600 gives a slot with accepted size 600x600, which the present code cannot express at all. Passing 0 and 450 throws IllegalArgumentException with the message "express size must be positive: 0x450" before any SDK call happens. The present code has no way to receive such a value.

A test should pin down that the three-argument constructor reports 300 and 450 through the getters, and that a custom pair round-trips through them. It should also check that a non-positive width or height on either side is rejected. If the SDK's AdSlot exposes its accepted width and height, a further check on the built slot would confirm that the values actually reach the request. That path needs TTAdSdk, so it probably belongs in an instrumented test and not a plain unit test.

I leave out other edge cases on purpose. I do not cap the size at some screen maximum, because the right bound depends on the device and on the template the SDK serves. I do not let loadAd override the size per call, because the loader is built for a single placement.

@@ -1,6 +1,7 @@
 /*
  * Loads one express interstitial ad through the ad SDK and hands it to the base loader's result
- * flow. loadAd builds an AdSlot for the request's code id with a fixed 300x450 express size and
+ * flow. loadAd builds an AdSlot for the request's code id with the loader's express size (300x450
+ * unless the caller chose another positive size when constructing the loader) and
  * lets CsjParamsHelper add the per-tag load sequence and prime code id. It then asks the SDK for
  * interaction express ads. SDK errors, a debug-forced failure or an empty list go to
  * listener.onFail, and a non-empty list goes to handleResult. reportResult and createHandler serve
@@ -35,8 +36,32 @@
  */
 public class CsjInterstitialAdLoader extends BaseAdLoader<TTNativeExpressAd> implements AdLoader {
 
+    /** Express size requested when the caller does not choose one. */
+    public static final int DEFAULT_EXPRESS_WIDTH = 300;
+    public static final int DEFAULT_EXPRESS_HEIGHT = 450;
+
+    private final int expressWidth;
+    private final int expressHeight;
+
     public CsjInterstitialAdLoader(Context context, AdRequest request, BidListener listener) {
+        this(context, request, listener, DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT);
+    }
+
+    /**
+     * Creates a loader that asks the SDK for an express interstitial of the given size, for
+     * placements whose template does not fit the default size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public CsjInterstitialAdLoader(Context context, AdRequest request, BidListener listener,
+                                   int expressWidth, int expressHeight) {
         super(context, request, listener);
+        if (expressWidth <= 0 || expressHeight <= 0) {
+            throw new IllegalArgumentException("express size must be positive: "
+                    + expressWidth + "x" + expressHeight);
+        }
+        this.expressWidth = expressWidth;
+        this.expressHeight = expressHeight;
     }
 
     @Override
@@ -46,7 +71,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(300, 450);
+                .setExpressViewAcceptedSize(expressWidth, expressHeight);
         // applyParams runs before build() so its sequence and prime id end up in the built slot.
         CsjParamsHelper.applyParams(builder, request);
         AdSlot adSlot = builder.build();
@@ -93,4 +118,14 @@
     public AdDisplayInfo createHandler() {
         return new InterstitialAdWrapper();
     }
+
+    /** Width passed to the SDK as the accepted express view width. */
+    public int getExpressWidth() {
+        return expressWidth;
+    }
+
+    /** Height passed to the SDK as the accepted express view height. */
+    public int getExpressHeight() {
+        return expressHeight;
+    }
 }
